HeaderRecyclerAdapter always puts its empty-state header at position 0, even when the list below it has items. That suits a screen that offers suggestions under the empty-state message, but a plain list has no way to drop that message once it has content.

Please add an opt-in setting that shows the header only while the list is empty. It should be off by default, so that existing screens behave as they do now, and switching it should refresh the rows. The item callback should still receive the adapter position, and callers need a way to learn how many header rows precede the items.

The adapter treats its header as a constant. getItemCount returns items.size + 1, getItemViewType returns HEADER_TYPE whenever the position is 0, and onBindViewHolder reads items[position - 1]. None of these three looks at whether the list is empty, although the header is described as an empty-state row. A screen that fills the list therefore keeps the empty-state message above real content, and nothing in the adapter can turn it off.

The present behaviour is not wrong for every screen. FollowingDynamicFragment builds this adapter with a list of recommended followees, and there a message above the suggestions is probably the whole point. For that reason the new behaviour has to be a choice that starts switched off. I add a Boolean property, headerOnlyWhenEmpty, with a default of false.

I prefer a property in the class body to another constructor parameter. The constructor ends with init, and FollowingDynamicFragment passes that callback as a trailing lambda. A new parameter after init would take the trailing position away from the callback. A new parameter before init would shift it for any caller that passes all four arguments by position. A property leaves every existing constructor call valid, and it can also be changed later in the life of the screen.

The three places that hard-code the header must agree at all times, because a mismatch would either bind the wrong item or index outside the list. I therefore put the decision in one computed property, headerCount, which is 0 when headerOnlyWhenEmpty is set and items is not empty, and 1 otherwise. The row count becomes items.size + headerCount, the type check becomes position < headerCount, and the item lookup becomes items[position - headerCount]. The value is computed on each read rather than stored, so it also follows a list that is modified in place.

Take a list of three items. Today getItemCount gives 4, position 0 is the header, position 1 binds items[0] and position 3 binds items[2]. With the setting off, headerCount is 1 and all of these results are the same. With the setting on, headerCount is 0, so there are 3 rows, position 0 has ITEM_TYPE and binds items[0], and position 2 binds items[2]. For an empty list, headerCount is 1 under either setting, so the single row is the header, exactly as today.

The callback needs some care. init receives the adapter position today, not the index in the list, and I keep that contract. A callback that subtracts a fixed 1 to get the index would compute -1 for the first row once the header is hidden. This is why headerCount is public: subtracting it from the position gives the right index in both modes. Passing the list index instead would be tidier in isolation, but it would silently change the number that present callbacks receive.

Changing the setting on a filled list moves every item by one position. notifyItemRemoved(0) or notifyItemInserted(0) would animate the header nicely, but rows that are already bound would not be bound again, so whatever init did with the old position would be stale. The setter therefore calls notifyDataSetChanged, as setData already does, and it does so only when the value really changes. When setData replaces an empty list with a filled one, its existing notifyDataSetChanged is enough, because the count and the types are then queried again.

One restriction follows from the feature. If a caller adds the first item in place and reports it with notifyItemInserted, the header disappears in the same step and RecyclerView is told only half of what happened. FollowingDynamicFragment calls notifyDataSetChanged, which is safe, so I state the restriction in the property's comment instead of building change tracking into the adapter. The description at the top, the comment beside the item lookup and the example above getItemCount all speak of a header that is always there, so they have to be reworded too.

A test should pin down the row count, the view type at position 0 and the item bound there, for an empty and a filled list with the setting off and on. It should also check that init receives position 1 for items[0] by default and position 0 when the header is hidden. A last case should set headerOnlyWhenEmpty on a filled list and expect one data-set notification, and none when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
- * Shows a list below a fixed empty-state header row at position 0, so there is always one more row
- * than the list has items, and an empty list shows only the header. isRelationlist picks which of
- * two empty-state layouts the header inflates, and the header binds nothing. Item rows pass each
- * item and its adapter position to init.
+ * Shows a list below an empty-state header row at position 0. By default the header is always
+ * there, so there is one more row than the list has items, and an empty list shows only the
+ * header. With headerOnlyWhenEmpty set, the header shows only while the list is empty, and the
+ * rows of a filled list are its items alone. isRelationlist picks which of two empty-state layouts
+ * the header inflates, and the header binds nothing. Item rows pass each item and its adapter
+ * position to init, so that position counts the header whenever it shows.
  */
 package com.iqiyi.pizza.app.base
 
@@ -14,6 +16,28 @@
 import com.iqiyi.pizza.ext.inflate
 
 class HeaderRecyclerAdapter<T>(val layoutRId: Int, var items: List<T>,var isRelationlist: Boolean = false,val init: (view: View, item: T, position : Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows the header only while the list is empty. Off by default, which keeps the header above
+     * the items as well. Changing it rebinds all rows, because every item moves by one position.
+     *
+     * While this is set, report changes made to the list in place with notifyDataSetChanged: the
+     * header row goes when the first item comes, and returns when the last one is removed.
+     */
+    var headerOnlyWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of header rows above the items right now, 0 or 1. The index of an item in the list is
+     * its adapter position minus this number.
+     */
+    val headerCount: Int
+        get() = if (headerOnlyWhenEmpty && items.isNotEmpty()) 0 else 1
 
     fun setData(list : List<T>){
         items = list
@@ -42,8 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> {
-                // Position 0 is the header, so items start at position 1
-                holder.bind(items[position - 1] as Any, position)
+                // Items start right after the header, or at position 0 when it is hidden
+                holder.bind(items[position - headerCount] as Any, position)
             }
             is HeaderHolder->{
                 holder.bind()
@@ -52,11 +76,13 @@
     }
 
     /**
-     * For example, 4 items give 5 rows, with items[0] at position 1.
+     * For example, 4 items give 5 rows, with items[0] at position 1. With headerOnlyWhenEmpty set,
+     * they give 4 rows, with items[0] at position 0. An empty list gives 1 row, the header, either
+     * way.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + headerCount
 
-    override fun getItemViewType(position: Int): Int = if(position == 0){
+    override fun getItemViewType(position: Int): Int = if(position < headerCount){
         HEADER_TYPE
     } else{
         ITEM_TYPE
